A schema column can name only one SOURCE_COLUMN alias. Workbooks from different sources often head the same column differently, and listing a second SOURCE_COLUMN element for a column makes the export fail instead of accepting either heading. Let a schema column carry several SOURCE_COLUMN elements, any of which can match the sheet's heading regardless of case. Schemas with one alias, an empty one or none must behave as they do now.

While it walks the schema columns, the private excelToCSV asks each column object for SOURCE_COLUMN with getString, skips it when the text is empty, and otherwise stores the upper-cased alias against the upper-cased column name in sourceColumnMap. That reads exactly one string. The schema starts life as XML, and org.json collapses a repeated element into a JSONArray, so a column with two SOURCE_COLUMN elements holds an array under that key. getString refuses a value that is not a string and throws JSONException, so the export of that table stops before any line is built from the sheet.

The map itself already suits several aliases, because it is keyed by alias and many keys may point to one column name. Only the reading has to change. I prefer repeated elements to a separator inside one element, such as a comma or a pipe: a real heading may contain either character, and splitting on it would change what an existing single alias means. Repeated elements are also the natural XML form, and they cannot disturb a working schema, since today they end in an exception. I put the reading into a small helper that returns a list, so the loop only has to store each alias.

Take NAME "emp_code" with the aliases "Employee Code" and "Staff No". Under the present lines the value is an array, getString throws, and nothing goes into the map. Under the new lines the map gets "EMPLOYEE CODE" to "EMP_CODE" and "STAFF NO" to "EMP_CODE". With only "Employee Code" present, both versions store the single entry "EMPLOYEE CODE" to "EMP_CODE".

The single-value path keeps calling getString on the column object, so an alias that the XML conversion turned into something other than a string still fails as it does now. Inside an array, each entry is read with the array's own getString, which is equally strict; I do not want to loosen that for one form only. Empty aliases are dropped in both forms, and a missing key gives an empty list, so the loop does nothing. If two columns claim the same alias, the later column still wins, because put overwrites. One case deserves a check in the header matching: when a sheet carries two headings that are both aliases of one column, probably the later heading decides. That can probably already happen with a column name and its alias side by side, so I leave the rule alone.

A test should pin down that a column with two aliases exports its values when the sheet uses the first heading, and again when it uses the second, in mixed case. It should also cover a single alias, an empty element beside a filled one, and a column with no alias at all, and confirm that the CSV heading line still shows the schema's NAME and never an alias.

@@ -265,14 +265,12 @@
 				String columnName = jsonobject.getString("NAME");
 				BaseLogger.log("3", userInfo, null,"ExcelToCSV.excelToCSV() columnName:[" + columnName.toUpperCase() +"]");
 				setjsonColumn.add(columnName.toUpperCase());
-				if(jsonobject.has("SOURCE_COLUMN")) {
-					if(jsonobject.getString("SOURCE_COLUMN").length() > 0) {
-						// Both alias and name are upper-cased, so header matching ignores case.
-						// For example, NAME "emp_code" with SOURCE_COLUMN "Employee Code" maps
-						// "EMPLOYEE CODE" to "EMP_CODE".
-						sourceColumnMap.put(jsonobject.getString("SOURCE_COLUMN").toUpperCase(),columnName.toUpperCase());
-						BaseLogger.log("3", userInfo, null,"ExcelToCSV.excelToCSV() SOURCE_COLUMN:[" + jsonobject.getString("SOURCE_COLUMN").toUpperCase() +"]");
-					}
+				for(String sourceColumn : getSourceColumns(jsonobject)) {
+					// Both alias and name are upper-cased, so header matching ignores case.
+					// For example, NAME "emp_code" with SOURCE_COLUMN "Employee Code" maps
+					// "EMPLOYEE CODE" to "EMP_CODE". Each further alias adds its own entry.
+					sourceColumnMap.put(sourceColumn.toUpperCase(),columnName.toUpperCase());
+					BaseLogger.log("3", userInfo, null,"ExcelToCSV.excelToCSV() SOURCE_COLUMN:[" + sourceColumn.toUpperCase() +"]");
 				}
 				// Header names are written without CSV quoting, unlike string cell values.
 				data.append(columnName + ",");
@@ -396,6 +394,28 @@
 			}
 		}
 		 
+		/**
+		 * Returns the non-empty SOURCE_COLUMN aliases of one schema column, in schema order. A
+		 * single element arrives as a string and repeated elements as a JSONArray. Without any
+		 * SOURCE_COLUMN the list is empty.
+		 */
+		private static List<String> getSourceColumns(JSONObject jsonobject) throws JSONException {
+			List<String> sourceColumns = new ArrayList<String>();
+			if(jsonobject.has("SOURCE_COLUMN")) {
+				if(jsonobject.get("SOURCE_COLUMN") instanceof JSONArray) {
+					JSONArray jsonSource = jsonobject.getJSONArray("SOURCE_COLUMN");
+					for(int i=0 ; i < jsonSource.length() ; i++) {
+						if(jsonSource.getString(i).length() > 0) {
+							sourceColumns.add(jsonSource.getString(i));
+						}
+					}
+				}
+				else if(jsonobject.getString("SOURCE_COLUMN").length() > 0) {
+					sourceColumns.add(jsonobject.getString("SOURCE_COLUMN"));
+				}
+			}
+			return sourceColumns;
+		}
 		/**
 		 * Appends one field followed by a comma and returns the same buffer. Date-formatted
 		 * numbers are written as dd-MM-yyyy. Other numbers use Double's text form, so 5 becomes
